The home-screen player widget always shows its icon, its text and all three buttons, however narrow the widget is. On a narrow widget these views compete for the same space, and the book title is likely to suffer first. Please make the widget adapt to the width its launcher reports. Below 220dp the icon should disappear, and below 160dp the back and ahead buttons should disappear as well. The text and the play/pause button always stay. A resize should take effect immediately, widgets of different widths should each get their own arrangement, and an unreported width should keep the full set.

The present code draws every placed widget identically. `redraw` collects the ids, builds one `RemoteViews` from `R.layout.player_widget`, and passes it to `manager.updateAppWidget(ids, views)`. Nothing in that path asks how wide any widget is. The comment above that last call says so outright: one `RemoteViews` is applied to all widget ids. For title, subtitle and playing flag that is right, but it also means that a narrow widget carries the same views as a wide one.

The provider does not react to a resize either. Android calls `onAppWidgetOptionsChanged` when a launcher changes a widget's size, and the base class implementation does nothing. The class goes from `onUpdate` straight to its companion object without overriding that callback. Even if `redraw` knew about widths, a resized widget would therefore keep its old arrangement until the next `saveState` or `onUpdate`. Both halves are needed: a width-dependent build and a redraw on resize.

The order in which views disappear should follow what the user loses. The text carries the title and opens the app, and the toggle is the reason to have a player widget at all, so both stay at every width. The icon goes first, because it is mostly decoration; its tap probably leads to the same activity as the text, so no destination should be lost. The back and ahead buttons go next. They are useful, but a title squeezed to a few letters beside three buttons serves nobody.

For the limits I take 220dp for the icon and 160dp for back and ahead. By the traditional sizing rule of 70dp per cell minus 30dp, four cells come to 250dp, three to 180dp and two to 110dp. Four cells therefore keep everything, three lose the icon, and two keep only the text and the toggle. Launchers vary, so these numbers are a judgement and belong in named constants. They should still be checked against the real layout, because I am assuming that the text takes up the space that the hidden views release.

The width comes from `OPTION_APPWIDGET_MIN_WIDTH`, which is the lower bound in dp that the launcher reports for the widget. Using the lower bound means the arrangement fits in whichever orientation is tighter. The option can be absent, in which case `getInt` returns 0. Comparing that 0 directly would hide three views on a launcher that simply reports nothing, so a value that is not positive has to count as unlimited width. Such a widget then looks as it does today.

Different widths rule out a single shared `RemoteViews`. I could keep one object and set its visibilities again before each id, but a `RemoteViews` records every setter call as an action, so the object would grow with each widget, and later widgets would receive the instructions meant for earlier ones. Its copy constructor needs a fairly recent API level, and I would have to check the minimum that the app supports. Building one object per widget is simpler, and the cost is small because few people place many player widgets.

So I split `redraw` where it starts to read the saved state. The first half finds the ids and loops over them, and the second half becomes `buildViews`, which takes the widget's options `Bundle` and returns the finished `RemoteViews`. The early return for an empty id array stays where it is. The same function serves the resize callback, which already receives the id and the new options, so only the resized widget needs a push. The others have not changed.

Hiding is only half of the visibility logic. A launcher may apply a new `RemoteViews` to views it has already inflated, so a button set to `View.GONE` earlier can stay gone if the next update does not mention it. For that reason `fitToWidth` always sets the visibility of all three views, either `View.VISIBLE` or `View.GONE`. Widening a widget then brings the buttons back without depending on a fresh inflation.

Take a widget that reports 110dp. Under the present lines it receives the same object as every other widget, with no visibility set, so the icon, back and ahead views remain as the layout defines them. Under the new lines 110 is below both limits, so all three become `GONE` and the text and toggle remain. If a second widget on the same screen reports 180dp, it loses only the icon, because 180 is below 220 but not below 160. A widget at 250dp keeps everything.

Callers need no change. `ReadAloudService` calls `PlayerWidget.saveState` with a context, two strings and a boolean, and that signature stays as it is. The title, subtitle and playing flag are still read from the same preferences, so all widgets continue to agree on what is playing. The header comment and the remark about one shared `RemoteViews` have to be reworded, since the arrangement now depends on each widget.

A test should create a widget, change its options, and read the visibility of the icon, back, ahead and toggle views. The values worth pinning are 220 and 219 for the icon, 160 and 159 for the two buttons, and an absent width, which must leave everything visible. One case should narrow a widget and then widen it again, to prove that hidden views return. Another should place two widgets of different widths, call `saveState` once, and check that both show the same title but different buttons.

@@ -2,7 +2,8 @@
  * Keeps the read-aloud player state in a private SharedPreferences file and draws it onto every
  * placed home-screen widget. saveState writes the title, subtitle and playing flag, then redraws.
  * onUpdate redraws from whatever was last saved. Each widget's text opens the app, and its three
- * buttons fire PendingIntents at ReadAloudService.
+ * buttons fire PendingIntents at ReadAloudService. A narrow widget drops the icon first and then the
+ * back and ahead buttons; onAppWidgetOptionsChanged redraws a widget when it is resized.
  */
 package com.selvovex.manulark.speech
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.selvovex.manulark.MainActivity
@@ -26,8 +29,22 @@
     redraw(context)
   }
 
+  // Called when the launcher resizes a widget. Only that widget needs a new arrangement.
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle,
+  ) {
+    appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions))
+  }
+
   companion object {
     private const val PREFS = "player_widget"
+
+    // Narrowest widths, in dp, at which the icon and the back and ahead buttons are still shown.
+    private const val ICON_MIN_WIDTH_DP = 220
+    private const val SKIP_MIN_WIDTH_DP = 160
 
     // Stores the player state and refreshes every placed widget.
     fun saveState(context: Context, title: String, subtitle: String, isPlaying: Boolean) {
@@ -49,6 +66,27 @@
       // If no widget is placed, nothing is built or pushed.
       if (ids.isEmpty()) return
 
+      // Widgets can differ in width, so each one gets its own RemoteViews.
+      for (id in ids) {
+        manager.updateAppWidget(id, buildViews(context, manager.getAppWidgetOptions(id)))
+      }
+    }
+
+    // Shows or hides the optional views according to the width in the widget's options.
+    private fun fitToWidth(views: RemoteViews, options: Bundle) {
+      val reported = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+      // Without a reported width, everything is shown.
+      val width = if (reported > 0) reported else Int.MAX_VALUE
+      val icon = if (width >= ICON_MIN_WIDTH_DP) View.VISIBLE else View.GONE
+      val skip = if (width >= SKIP_MIN_WIDTH_DP) View.VISIBLE else View.GONE
+      // The launcher may reuse views it has already inflated, so VISIBLE is set explicitly too.
+      views.setViewVisibility(R.id.widget_icon, icon)
+      views.setViewVisibility(R.id.widget_back, skip)
+      views.setViewVisibility(R.id.widget_ahead, skip)
+    }
+
+    // Builds the saved player state for one widget with the given options.
+    private fun buildViews(context: Context, options: Bundle): RemoteViews {
       val state = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
       val playing = state.getBoolean("playing", false)
       val views = RemoteViews(context.packageName, R.layout.player_widget)
@@ -63,6 +101,7 @@
         if (playing) R.drawable.ic_media_pause else R.drawable.ic_media_play,
       )
       views.setContentDescription(R.id.widget_toggle, if (playing) "Pause" else "Listen")
+      fitToWidth(views, options)
 
       // The text opens the app; the buttons drive the service's remote commands.
       val openApp =
@@ -91,8 +130,8 @@
         ReadAloudService.serviceIntent(context, ReadAloudService.ACTION_AHEAD, 13),
       )
 
-      // One RemoteViews is applied to all widget ids, so every instance shows the same state.
-      manager.updateAppWidget(ids, views)
+      // Every instance shows the same state; only the visibility of the optional views differs.
+      return views
     }
   }
 }
